The project context-menu tests pick an entry by its text, but if the text does not match, nothing runs and no error is raised. The test then only fails later, with a waiting or existence message that says nothing about the menu. Several behaviours are also untested. Nobody checks that opening the menu builds nothing, or that each action is offered once. Force Build is never run when nothing has changed. Reanalyze is only tried with one story, and nobody checks that clearing images spares the analyses and the output. The tests should cover all of this, and a missing entry should fail at once with the offered entries.

The helper `choose` shows the perspective and then does everything else inside one `ui` call. It shows the perspective, opens the navigator, selects the project and fires `SWT.Show` on the context menu. It then walks `menu.getItems()`, collecting every text and firing `SWT.Selection` on the item whose text equals the requested entry. Its own comment says what happens when nothing matches: nothing runs and the list still comes back. Three of the four tests ignore that list. So if an entry is renamed, or the provider stops contributing it, the reanalyze test runs `waitForBuild()` on a build that never started, and then fails on `assertFalse(stale.exists())`. The images test polls until `waitUntil` gives up on "the image folder to go". Neither message points at the menu.

The first thing I want is for picking an entry to be checked. I will keep `choose(String)` under its name and with its current return value. It will open the menu and then assert that the returned list contains the entry, using the list's `toString()` as the message. This matches the idiom already used in the first test, where the whole list is the assertion message. A missing entry now fails immediately with the offered texts. The menu work itself moves into a private helper that takes the entry to select and allows null, meaning "select nothing". `item.getText().equals(null)` is simply false, so the loop needs no special case, and the parameter stays effectively final for the lambda.

I considered putting the assertion inside the `ui` lambda. I decided against it. I would have to rely on how `TestUtil.ui` propagates an `AssertionError` from the UI thread, and that probably works, but I would rather not depend on it. The assertion after the call runs on the test thread like every other assertion in the class. The menu has already been hidden by then, so nothing is left half-open.

With a way to open the menu without choosing anything, one missing case becomes cheap. Opening the menu should build nothing. `setUp` turns auto-building off and only creates the story, and the file comment says analysis and output appear only when an action builds. So after only showing and hiding the menu, `waitForBuild()` followed by `assertFalse(analysis.exists())` and `assertFalse(output.exists())` must hold. The same test can also check each action's multiplicity with `Collections.frequency`. The first test only uses `containsAll`, which would pass if "Force Build" appeared twice, say once from the action provider and once from another contribution. In that case picking it through `choose` would fire `SWT.Selection` on both items and run the action twice, because the loop does not stop at the first match. The new test asserts a frequency of exactly 1 for each of the four texts, with `assertEquals` and the entry list as message. That needs the `assertEquals` static import and `java.util.Collections`.

Take the default project as an example. Today `choose("Force Bild")`, with a typo, returns the list of offered texts and runs nothing. The caller then waits for a build and fails on whatever file check comes next. With the new helper the same call fails at once with a message such as "[Force Build, Reanalyze Stories, Clear Downloaded Images, Clear All, ...]", and the list shows that "Force Bild" is not there. A call with a correct text behaves exactly as before: the same selection, the same list returned.

Next is Force Build itself. The only test runs it on a fresh project, where an ordinary build would also have produced the files. That does not show the action forces anything. The new test builds once through the menu and waits. It then deletes only `output` with `output.delete(true, null)` and picks Force Build again. No story is touched between the two builds, so an incremental build would probably have nothing to react to, while a forced one must write the output again. After `waitForBuild()` the test asserts that both `output` and `analysis` exist. It also asserts that the output is gone right after the delete, so the final check cannot pass just because the file was never removed.

The reanalyze test is named for analysing every story again, but the project has only one story, "tale". One story cannot tell "every story" apart from "the first story" or "the story the editor last touched". I will add a test that creates a second story through the same `story(project, name, text)` helper, say "fable" with "The fox ate the grapes." It takes that story's analysis file from `ProjectManager.getAnalysedStoriesFile`, picks Reanalyze Stories, waits, and asserts that both analysis files exist. The existing test with the stale file stays as it is, since it covers the clearing half of the action.

The images test only shows that the image folder goes away. It does not show that the action is limited to that folder. An implementation that cleaned the whole output folder, or ran the Clear All path, would pass it. The new test first builds through Force Build so that the analysis and the output exist. It then writes "cat.png" into the image folder, picks Clear Downloaded Images, and polls with `waitUntil` until the folder is gone, using the same description as the existing test. Finally it waits for any build and asserts that `analysis` and `output` still exist. Clearing images does not start a build, so if those files exist afterwards they are the ones the forced build wrote, and the action left them alone. If the image folder lies under the output folder, the check still holds, because only the main XML output file is asserted.

For edge cases: passing null to the helper is only for the listing test, and `choose` never does it, so every existing call keeps its meaning. The listing test also checks that the helper's null path selects no building action, because a selected Force Build, Reanalyze Stories or Clear All would have built something. Both new build tests call `choose` twice and so show the perspective twice. `DefaultPerspectiveTest.showPerspective()` is already called on every `choose`, so a repeated call is probably harmless, and `page.showView` returns the existing view the second time.

A few comments have to follow. The helper's comment now says that no match, or a null entry, runs nothing. `choose` now has its own comment saying it fails with the offered entries when the entry is missing. The file's opening comment says the menu is driven "through choose, which runs on the UI thread". That is no longer literally true, because the UI work sits in the helper, so I will reword it to name both. The comment in the first test about the list being the message still holds.

I am not touching `setUp`, `tearDown` or the four existing tests beyond what the helper's assertion adds to them. The first test already asserts that "Force Build" is in the list, so its extra check is redundant but harmless. The other three gain an earlier, clearer failure and otherwise keep every check they had. Nothing is loosened. The only behaviour that changes is that choosing an absent entry now fails instead of passing the list back silently, which is the point of the task.

Everything the new tests call is already used in this class: `story`, `write`, `waitForBuild`, `waitUntil` and the `ProjectManager` accessors. The exceptions are `assertEquals` and `Collections.frequency`, imported for the listing test, and `IFile.delete(boolean, IProgressMonitor)`, which comes from the Eclipse resources API the file already imports `IFile` from. Its `CoreException` is covered by the `throws Exception` every test method already declares.

@@ -1,6 +1,8 @@
 /*
- * Drives the navigator's project context menu through choose, which runs on the UI thread, and
- * checks what each action does to the project's files. setUp turns auto-building off and creates
+ * Drives the navigator's project context menu through choose and openMenu, whose menu work runs on
+ * the UI thread, and checks what each action does to the project's files. choose fails at once,
+ * listing the offered entries, when the menu has no entry with the given text. setUp turns
+ * auto-building off and creates
  * project "Menu" with one story "tale", so analysis and output files appear only when an action
  * builds. tearDown turns auto-building back on and deletes all projects. Tests then wait with
  * waitForBuild or poll with waitUntil before checking files.
@@ -12,10 +14,12 @@
 import static kul.cs.liir.muse.amuse.tests.TestUtil.waitForBuild;
 import static kul.cs.liir.muse.amuse.tests.TestUtil.waitUntil;
 import static kul.cs.liir.muse.amuse.tests.TestUtil.write;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kul.cs.liir.muse.amuse.tests.TestUtil;
@@ -63,8 +67,21 @@
 		TestUtil.deleteAllProjects();
 	}
 
-	/** Selects the project in the navigator, opens its context menu and picks the entry. */
+	/**
+	 * Selects the project in the navigator, opens its context menu and picks the entry, failing
+	 * with the offered entries as message if the menu has no entry with that text.
+	 */
 	private List<String> choose(String entry) {
+		List<String> entries = openMenu(entry);
+		assertTrue(entries.toString(), entries.contains(entry));
+		return entries;
+	}
+
+	/**
+	 * Selects the project in the navigator, opens its context menu and returns the text of every
+	 * entry; the entry equal to select is picked, and with null none is.
+	 */
+	private List<String> openMenu(String select) {
 		// The perspective is shown first so that its navigator view can be opened on the returned
 		// page.
 		IWorkbenchPage page = DefaultPerspectiveTest.showPerspective();
@@ -79,9 +96,9 @@
 			List<String> entries = new ArrayList<>();
 			for (MenuItem item : menu.getItems()) {
 				entries.add(item.getText());
-				// Every entry text is collected, but only the one equal to entry is selected; if
-				// none matches, nothing runs and the list still comes back.
-				if (item.getText().equals(entry)) {
+				// Every entry text is collected, but only the one equal to select is selected; if
+				// none matches or select is null, nothing runs and the list still comes back.
+				if (item.getText().equals(select)) {
 					item.notifyListeners(SWT.Selection, new Event());
 				}
 			}
@@ -103,6 +120,34 @@
 	}
 
 	@Test
+	public void openingTheMenuOffersEachActionOnceAndRunsNone() throws Exception {
+		List<String> entries = openMenu(null);
+		for (String entry : List.of("Force Build", "Reanalyze Stories", "Clear Downloaded Images", "Clear All")) {
+			// An entry offered twice would have its action run twice when picked.
+			assertEquals(entries.toString(), 1, Collections.frequency(entries, entry));
+		}
+		// Automatic building is off, so only showing the menu must not have built anything.
+		waitForBuild();
+		assertFalse(analysis.exists());
+		assertFalse(output.exists());
+	}
+
+	@Test
+	public void forceBuildBuildsAgainWhenNoStoryChanged() throws Exception {
+		choose("Force Build");
+		waitForBuild();
+		assertTrue(output.exists());
+		// Only the output is deleted and no story is touched, so the second build has no changed
+		// story to react to and must still write the output.
+		output.delete(true, null);
+		assertFalse(output.exists());
+		choose("Force Build");
+		waitForBuild();
+		assertTrue(output.exists());
+		assertTrue(analysis.exists());
+	}
+
+	@Test
 	public void reanalyzeStoriesDeletesTheAnalysesAndAnalysesEveryStoryAgain() throws Exception {
 		// No build writes this file, so its absence afterwards shows the analyses folder was
 		// cleared rather than overwritten.
@@ -111,6 +156,15 @@
 		waitForBuild();
 		assertFalse(stale.exists());
 		assertTrue(analysis.exists());
+	}
+
+	@Test
+	public void reanalyzeStoriesAnalysesEveryStoryOfTheProject() throws Exception {
+		IFile second = ProjectManager.getAnalysedStoriesFile(story(project, "fable", "The fox ate the grapes."));
+		choose("Reanalyze Stories");
+		waitForBuild();
+		assertTrue(analysis.exists());
+		assertTrue(second.exists());
 	}
 
 	@Test
@@ -120,6 +174,20 @@
 		// Polled until the folder is gone, since this action is judged by the deletion and not by
 		// a build.
 		waitUntil("the image folder to go", () -> !ProjectManager.getImageGetterOutputFolder(project).exists());
+	}
+
+	@Test
+	public void clearDownloadedImagesLeavesTheAnalysesAndOutputAlone() throws Exception {
+		choose("Force Build");
+		waitForBuild();
+		write(ProjectManager.getImageGetterOutputFolder(project).getFile("cat.png"), "image");
+		choose("Clear Downloaded Images");
+		waitUntil("the image folder to go", () -> !ProjectManager.getImageGetterOutputFolder(project).exists());
+		// Clearing the images builds nothing, so both files can only be the ones the forced build
+		// wrote, kept through the clearing.
+		waitForBuild();
+		assertTrue(analysis.exists());
+		assertTrue(output.exists());
 	}
 
 	@Test
